An artist's avatar initial is always the first character of the normalized name. Names that start with a quote, bracket or other symbol, such as "'Til Tuesday" or "(Hed) P.E.", therefore get a punctuation mark as their avatar text. Callers should be able to opt in to taking the initial from the first letter or digit instead. Existing calls must keep today's output.

Right now buildDisplayUi normalizes the name with TextSearch.normalizeOrNull, reads the first code point with cleaned.codePointAt(0) and turns it into the avatar text. It upper-cases that text only when it is an ASCII letter. Nothing looks past position zero. If the normalized name starts with an apostrophe, a parenthesis or a hash sign, that symbol becomes the initial. A letter avatar that shows "'" or "(" tells the user nothing. The color is not affected, because it comes from cleaned.hashCode() modulo 12.

Several screens call the two-argument form: search, the action sheet, group summaries and song rows. A test pins "é" for "élan" and the "beatles" color. So I don't want to change the default silently. I'll keep buildDisplayUi(artistName, fallbackName) with exactly today's behavior by delegating with false. A new three-argument overload takes a boolean that turns the skipping on. I could have added a separate helper method that returns only the initial. But the initial, name and color are built together into ArtistDisplayUi, and callers already consume that object, so an option on the same builder fits better. I also considered skipping symbols always, but that would be a visible change for every caller, and the task is to offer it, not impose it.

With the option on, I start from the same first code point and then walk the string by code points. I advance with Character.charCount so surrogate pairs stay intact, matching the existing comment about whole code points. I stop at the first one for which Character.isLetterOrDigit is true. If none qualifies, as with a name made only of symbols like "!!!", codeUnit stays the first code point. The result is the same as today, never an empty initial. The upper-casing rule after the loop is untouched. A skipped-to ASCII letter gets upper-cased, and a non-ASCII letter such as "é" is kept as is. The display name and the color index do not depend on the option. The fallback branch for a null normalized name returns before any of this, so it is unaffected.

Take a normalized name of "'til tuesday", assuming the normalizer probably keeps the apostrophe. Today the initial is "'". The option off gives the same. With the option on, the loop skips the apostrophe, lands on 't', and the ASCII upper-casing yields "T". For "(hed) p.e." the current code gives "(" and the option gives "H". For "beatles" both paths give "B", since the first code point already qualifies.

Tests should pin several things. The two-argument call still returns "'" for a leading apostrophe. The three-argument call with true returns the first letter upper-cased. An all-symbol name falls back to its first symbol. A leading symbol followed by a non-ASCII letter keeps that letter's case. The avatar color is identical with the option on and off.

@@ -55,6 +55,15 @@
     }
 
     public static ArtistDisplayUi buildDisplayUi(String artistName, String fallbackName) {
+        return buildDisplayUi(artistName, fallbackName, false);
+    }
+
+    /**
+     * When skipLeadingSymbols is true the avatar initial comes from the first letter or digit of
+     * the normalized name instead of its first code point, so "'til tuesday" shows "T"; a name
+     * with no letter or digit still uses its first code point. Name and color do not change.
+     */
+    public static ArtistDisplayUi buildDisplayUi(String artistName, String fallbackName, boolean skipLeadingSymbols) {
         String cleaned = TextSearch.normalizeOrNull(artistName);
         if (cleaned == null) {
             // No usable name after normalizing: show the fallback name with no avatar text, a
@@ -64,6 +73,17 @@
         // Reading a whole code point keeps a surrogate pair together, so the initial may be two
         // chars long.
         int codeUnit = cleaned.codePointAt(0);
+        if (skipLeadingSymbols) {
+            // walk by whole code points and take the first letter or digit, if there is one
+            for (int offset = 0; offset < cleaned.length(); ) {
+                int candidate = cleaned.codePointAt(offset);
+                if (Character.isLetterOrDigit(candidate)) {
+                    codeUnit = candidate;
+                    break;
+                }
+                offset += Character.charCount(candidate);
+            }
+        }
         char[] chars = Character.toChars(codeUnit);
         String initial = new String(chars);
         // only ASCII letters are upper-cased for the avatar text
